A store starts with all thirteen items null, and nothing says which ones are still missing. Code that wants to know has to spell out thirteen separate null checks and keep them in step with the fields by hand. ConfigActivity fills items by direct assignment, so a forgotten one stays silent until something reads null.

Let a caller ask a given store which items are still unset, in the order the fields are declared, and read any reported item without naming its accessor. Existing fields, accessors, constructor output and the serialized form must stay as they are.

The store is a plain bean: thirteen public string fields, and accessors as a second way to the same fields. The field comment says that every item is null until it is assigned and that no getter replaces null with a default. So null is the only sign that an item is missing, and it shows up only when somebody happens to read that one item. Nothing treats the thirteen items as a set.

That matters because of how the store is filled. ConfigActivity creates a ConfigStore and assigns itemIndia, itemDelta, itemAlpha, itemGolf, itemMike, itemKilo, itemEcho and itemFoxtrot directly on the fields. That is eight of the thirteen. The other five probably stay null there, perhaps on purpose and perhaps not. I can't tell which, and the code at that spot can't tell either, because it has no short way to ask.

My first thought is a plain method on the store that returns the missing items. The trouble is that ConfigStore is Serializable and, as far as I can tell, declares no serialVersionUID. The default identifier is computed from the class itself, including its non-private methods, its constructors and most of its fields. One new public method would change it, and an instance serialized earlier would then be refused. I don't know whether any are stored, but the feature isn't worth that risk.

Declaring a fixed serialVersionUID alongside the method would only help if it equalled the value computed today. That value would have to be obtained from the built class, and guessing it would cause the very failure I want to avoid. A nested type has no such problem: it is a class of its own and doesn't enter the outer class's computation. So I put everything in a nested enum, Item, and leave the members of ConfigStore untouched. The class comment should record this, or the next person will move the method up for tidiness.

An enum also suits the content. The items are a fixed, known list, and a constant for each gives callers something the compiler checks. Returning field names as strings would be shorter, but a caller would then have to map a string back to a field, which is the hand-written list all over again. Reflection over the public fields would avoid the list here, but the order of reflected fields isn't guaranteed, and it breaks quietly if fields are renamed at build time.

Item has two operations. readFrom takes a store and returns the current value of the item that the constant names. unsetIn is static, takes a store, walks the constants and collects those whose value is null. I leave out a matching write operation, since both the fields and the setters already cover assignment and the need is to find gaps.

readFrom reads the fields and not the getters. Both routes end in the fields: setItemJuliet stores its argument straight into itemJuliet, and ConfigActivity skips the setters altogether. Asking the field therefore answers the real question whichever route was used. Because the fields are public, the nested type also needs no compiler-made accessor on the outer class, which keeps the serialization argument intact on older compilers too.

Take a store filled with the eight assignments from ConfigActivity and nothing else. Today the only way to learn what is missing is to look at each item in turn, and the five others each give null with nothing tying them together. With the enum, Item.unsetIn(store) returns JULIET, CHARLIE, BRAVO, HOTEL and LIMA, in that order. Item.INDIA.readFrom(store) returns the same string reference that was assigned to itemIndia. I don't interpret any of those values; only null against non-null counts.

A second case pins down what unset means. On a new store unsetIn returns all thirteen constants. After setItemJuliet("") it returns twelve, starting with INDIA, because an empty string is a value that somebody assigned. After setItemJuliet(null) it is back to thirteen, starting with JULIET. An explicit null can't be told apart from a field never touched, because both leave the same null in the field. Telling them apart would need extra state that direct assignment could not update, so I note the effect in the setter comment and leave it there.

The order of the constants follows the order of the fields, not the alphabet. The field order is unusual, but matching it makes the two lists easy to compare by eye, and the result then has a defined order that a caller can rely on. unsetIn builds a fresh ArrayList on each call, so it is a snapshot: filling an item afterwards doesn't shrink a list already handed out, and changing that list doesn't touch the store.

The cost is that the item list now exists more than once: the field, the constant and the case in readFrom. If someone adds a constant and forgets the case, the default branch throws an AssertionError that carries the constant, so the first unsetIn call fails loudly instead of reporting a wrong answer. If someone adds a field and forgets the constant, nothing fails, which is why the field comment has to mention it. Giving every constant its own method body would let the compiler catch a missing case, but thirteen bodies are far longer to read than one switch.

Passing null as the store gives a NullPointerException from the first field read. I add no special handling, because there is no sensible answer about the items of a store that isn't there. The constructor still does only what it does now, namely call printConfigSequence, and using Item on an existing store constructs nothing, so it prints none of the 48 lines that the header comment mentions.

Several comments need to keep pace. The header should mention the enum, since it sums up what the file offers. The constructor comment can state that every item is unset when construction ends, which is the starting point for unsetIn.

A test should check a new store against Item.values(), then the eight-item case with the exact five constants in order, then the empty-string and null steps on itemJuliet. The most useful one gives every field a distinct string and compares readFrom for each constant with the matching field, because a swapped case in the switch is the likeliest slip and the unset list alone could miss it. It is also worth comparing the default serialVersionUID through ObjectStreamClass.lookup before and after, since the placement of the enum rests on it.

@@ -2,19 +2,26 @@
  * Holds thirteen public string items, each with a getter and setter, in a Serializable bean whose
  * constructor prints 48 numbered lines to standard output. ConfigActivity creates one on each
  * onCreate and assigns its fields directly. The accessors give a second route to the same fields,
- * and neither route checks the value.
+ * and neither route checks the value. The nested Item enum names the same thirteen items and
+ * reports which of them a given store still leaves null.
  */
 package com.garvino.views;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable with Object as its direct superclass, so deserialization skips this constructor and
- * a restored instance prints nothing.
+ * a restored instance prints nothing. No serialVersionUID is declared, so a new non-private method
+ * on this class would change the default one and shut out instances serialized earlier. The item
+ * lookups live in the nested Item type for that reason.
  */
 public class ConfigStore implements Serializable {
     /**
-     * Every item is null until it is assigned, and no getter replaces null with a default.
+     * Every item is null until it is assigned, and no getter replaces null with a default. Item
+     * repeats this list in the same order, so an item added here also needs a constant and a case
+     * there.
      */
     public String itemJuliet;
     public String itemIndia;
@@ -31,7 +38,79 @@
     public String itemFoxtrot;
 
     /**
-     * The sequence is printed on each construction, before the caller can set any item.
+     * One constant for each item field, in the order the fields are declared. The constants hold
+     * no values themselves; each call works on the store it is given.
+     */
+    public enum Item {
+        JULIET,
+        INDIA,
+        CHARLIE,
+        DELTA,
+        BRAVO,
+        ALPHA,
+        GOLF,
+        MIKE,
+        KILO,
+        ECHO,
+        HOTEL,
+        LIMA,
+        FOXTROT;
+
+        /**
+         * Returns the items that are null in the store, in declaration order. An empty string
+         * counts as set. The list is a new one on each call and does not follow later changes.
+         */
+        public static List<Item> unsetIn(ConfigStore store) {
+            List<Item> unset = new ArrayList<Item>();
+            for (Item item : values()) {
+                if (item.readFrom(store) == null) {
+                    unset.add(item);
+                }
+            }
+            return unset;
+        }
+
+        /**
+         * Returns the current value of this item, or null if it is unset. The field is read
+         * directly, so it does not matter whether a setter or an assignment filled it.
+         */
+        public String readFrom(ConfigStore store) {
+            switch (this) {
+                case JULIET:
+                    return store.itemJuliet;
+                case INDIA:
+                    return store.itemIndia;
+                case CHARLIE:
+                    return store.itemCharlie;
+                case DELTA:
+                    return store.itemDelta;
+                case BRAVO:
+                    return store.itemBravo;
+                case ALPHA:
+                    return store.itemAlpha;
+                case GOLF:
+                    return store.itemGolf;
+                case MIKE:
+                    return store.itemMike;
+                case KILO:
+                    return store.itemKilo;
+                case ECHO:
+                    return store.itemEcho;
+                case HOTEL:
+                    return store.itemHotel;
+                case LIMA:
+                    return store.itemLima;
+                case FOXTROT:
+                    return store.itemFoxtrot;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
+
+    /**
+     * The sequence is printed on each construction, before the caller can set any item. Every item
+     * is still unset at the end, so Item.unsetIn lists all thirteen for a new store.
      */
     public ConfigStore() {
         printConfigSequence();
@@ -40,7 +119,7 @@
 
     /**
      * Each setter stores the reference unchanged, including null, and overwrites whatever was
-     * there before.
+     * there before. An item set to null counts as unset again in Item.unsetIn.
      */
     public void setItemJuliet(String juliet) {
         this.itemJuliet = juliet;
